The tests that claim "nothing is drawn" on the location map are weaker than they look. The overlay reader keeps only markers, texts and polylines and silently skips every other kind of overlay. So a map that draws a circle, polygon or anything unexpected still passes the empty checks, and the exact-list checks miss it too. Every drawn overlay should show up in what the tests compare.

The overlays helper walks the map's overlays list and reads each overlay's options object by reflection. It turns MarkerOptions, TextOptions and PolylineOptions into strings, and its own comment says overlays with any other kind of options add nothing. Three tests rest on assertTrue(overlays(map).isEmpty()): the student picked through student_btton, the student without a card, and the day without points. Their comments say nothing is drawn. With the present filter they prove only that no marker, text or line is drawn. An unexpected overlay of another kind passes them. The same gap weakens the exact-list assertions in the route and last-position tests, because an extra overlay of an unhandled kind never reaches the compared list. An overlay whose options field is null falls through every instanceof branch in the same way and is also dropped.

The fix belongs in the helper, not in each test. Every caller wants the same thing: a faithful list of what was drawn, in the order it was drawn. So I give the if/else chain a final else branch. It lists any other options object as "other " followed by its simple class name, and a null options object as "other null". I considered throwing instead, but a string fits better. It keeps the helper's contract of returning one entry per overlay in order. The failure message from assertEquals then shows the whole drawn list, including the unexpected entry, rather than stopping at the first strange overlay. Using the simple class name keeps the string readable and needs only Object.getClass, so no new import is needed.

Here is an example. Suppose a map holds a marker at HOME followed by a circle overlay, whose options are probably a CircleOptions. Today overlays returns ["marker 28.86201,121.10234"]. With the change it returns ["marker 28.86201,121.10234", "other CircleOptions"]. A map holding only a single unhandled overlay returns [] today, so isEmpty passes. After the change it returns one "other …" entry and the check fails, which is what the "draws nothing" comments promise.

The known formats and their order do not change. Markers, texts and lines still produce exactly the strings the existing expectations are written against, so every test that passes for the right reason keeps passing. A test that starts failing would be revealing an overlay it had been hiding. The javadoc on overlays lists the string forms, so it gains the new "other" form. The inline comment that says unknown overlays add nothing becomes false and has to be rewritten. The class header describes what overlays() does, so I extend that sentence as well, to say unknown kinds are named rather than dropped.

No test needs new assertions of its own. Making the helper complete sharpens all the existing empty checks and exact-list checks at once, which is the point of the change.

@@ -4,8 +4,9 @@
  * buttons. It also checks the overlays drawn for a student's last position or routes. pick() walks
  * the picker from a map button and delivers its result to the map. The test then reads what was
  * drawn by reflection: map() gets the map object, field() reads its fields, and overlays() and
- * at() turn the drawn options into strings. dialog() finds the picker dialogs among those
- * Robolectric records as shown.
+ * at() turn the drawn options into strings. overlays() names any kind of options it does not know
+ * by its class, so an unexpected overlay is never dropped from what the tests compare. dialog()
+ * finds the picker dialogs among those Robolectric records as shown.
  */
 package com.alvarex;
 
@@ -273,11 +274,14 @@
         return ((MapView) screen.findViewById(R.id.map)).getMap();
     }
 
-    /** The map's overlays in the order added: "marker lat,lng", "text …", "line lat,lng lat,lng …". */
+    /**
+     * The map's overlays in the order added: "marker lat,lng", "text …", "line lat,lng lat,lng …",
+     * and "other Name" for any other kind, named by its options' simple class name or "null".
+     */
     private static List<String> overlays(Activity screen) throws Exception {
         List<String> shown = new ArrayList<>();
-        // Each overlay keeps its options object. Overlays with any other kind of options add
-        // nothing to the list.
+        // Each overlay keeps its options object. Overlays with any other kind of options are still
+        // listed, so a check that nothing is drawn fails on them too instead of passing.
         for (Object overlay : (List<?>) field(map(screen), "overlays")) {
             Object options = field(overlay, "options");
             if (options instanceof MarkerOptions) {
@@ -292,6 +296,9 @@
                     line.append(' ').append(at((LatLng) p));
                 }
                 shown.add(line.toString());
+            } else {
+                // An overlay of a kind these tests do not expect still shows up in the comparison.
+                shown.add("other " + (options == null ? "null" : options.getClass().getSimpleName()));
             }
         }
         return shown;
